When older chat history is pulled in by swiping down, the list jumps to its very first row, the oldest message of the new batch. The user loses their place and has to scroll back down to find the message they were reading. This happens even when every message in the batch is filtered out and nothing new appears. A load of older history should keep the row the user was looking at in place, with the new rows above it. A fresh load should still land on the newest message.

Today `handleMessages` does three jobs in one long method. It filters and wraps each `TIMMessage` into a `ChatEntity`, inserting each one at index 0 of `chatEntities`. It then refreshes the adapter. Finally it picks a scroll position: if `msgListView.getCount() > 1`, a load-more (`isLoadingMore` true) calls `setSelection(0)` and a fresh load calls `setSelection(getCount() - 1)`.

The weak point is the load-more branch. `setSelection(0)` moves the viewport to the first row of the list. After an older batch is inserted, that row is the oldest message just loaded. The message the user was reading before the pull is now pushed down by however many rows were inserted, and the view no longer shows it. In a chat this is the wrong behaviour: someone reading backwards expects the older messages to appear above what they were reading, not to be thrown to the start of them.

The same branch also fires when the batch adds nothing visible. Every message might be deleted, or, in a group chat, older than `pendingTime`. Nothing was inserted, yet the list is still forced to row 0.

To keep the position I need two numbers: the row that was first visible before the insert, and how many rows the batch actually inserted. `msgListView` already answers `getCount()` and `setSelection`, so it is an adapter-based list. That means `getFirstVisiblePosition()` is available on it. I read that value before the list is cleared or changed. The new selection is that value plus the number of inserted rows, which is exactly where the old top row now sits.

The number of inserted rows is not `msgList.size()`, because the filter drops nulls, deleted messages, element-less messages and, in groups, old messages. With the current loop the count is spread across conditional `add(0, entity)` calls into `chatEntities`. So I restructure it. The kept entities are collected into a local list, prepended in the same way (each at index 0), and that list is inserted with `chatEntities.addAll(0, batch)`. `batch.size()` is then the exact count.

Ordering stays identical. For [m1, m2] loaded before [x], the local list becomes [m2, m1], and `addAll(0, ...)` gives [m2, m1, x], the same result as before. I move the existing comment with that example to the insertion site.

While I am splitting this up, I pull the filter condition into `isDisplayable` and the field copying into `toEntity`. The condition and every setter call stay as they are, including `setIsPrivate(msg.getElementCount() == 2)` and the `Custom` element parsing through `ChatManager`. The point is that `handleMessages` reads as a sequence of steps: reset state, build the batch, insert it, refresh, restore the position. The scroll decision moves into `restoreScrollPosition(inserted, firstVisibleBefore)`.

I considered the simpler fix of calling `setSelection(batch.size())`. It assumes the user was exactly at row 0 when the load started. That is usually true, since the swipe refresh only triggers at the top. But using the measured first visible position costs nothing and stays right if the list has scrolled slightly, for example through a late layout pass.

I also considered keeping the pixel offset of the top row. That needs `setSelectionFromTop`, which is not part of `AdapterView`, and I would rather not rely on the concrete type of `msgListView` here. Keeping the row is the substantial part of the fix; a few pixels of offset are not.

Several edge cases need care. The `getCount() > 1` guard stays, so an empty or single-row list is not scrolled, exactly as now. The target is clamped to `count - 1` so it can never point past the end.

If `isLoadingMore` is true while `baseMessage` is null, the list was cleared, and the earlier first visible position belongs to rows that no longer exist. In that case I keep the old behaviour of selecting row 0. The fresh-load branch is unchanged: it selects `count - 1`. `isLoadingMore` is still cleared only after the scroll decision, so the comment explaining that ordering stays true and only needs to describe the new load-more target.

An empty batch on load-more now inserts zero rows. The selection therefore stays on `firstVisibleBefore` instead of jumping to 0.

Here is an example. The list holds 15 rows, the user has pulled down at first visible position 0, and `ChatActivity` asks for a page with `lastMessage` as base. The SDK returns 12 messages, 3 of which are `HasDeleted`. Under the current lines, 9 rows are inserted, the count becomes 24, `hasMoreMessages` becomes false, and `setSelection(0)` shows the oldest new message. Under the new lines, the same 9 rows are inserted in the same order and the same flags are set, but the selection is min(0 + 9, 23) = 9. That is the row the user was reading.

A second example is a load-more where all 20 returned messages predate `pendingTime` in a group chat, with the user at first visible position 2. Today the list jumps to 0. Afterwards `batch.size()` is 0 and the selection stays at 2.

Nothing else in the file has to change. `hasMoreMessages` is still derived from the raw `msgList.size() < 20`, the read marking and unread refresh still happen only for a non-empty batch, and `onError` is untouched. The new `ArrayList` needs an import. The file header comment says only that the list is scrolled; it should now say that a load-more keeps the reading position.

A test should fill `chatEntities` and feed an older batch with some filtered messages while `isLoadingMore` is true. It should then check that the selection equals the old first visible position plus the number of kept messages. It should also cover the all-filtered batch and a fresh load, which must still end on the last row.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of history messages from the IM SDK into ChatEntity rows for the chat list. A null
  * baseMessage means a fresh load, which clears the list; otherwise the batch goes above the rows
- * already shown. After filtering and wrapping, the adapter is refreshed, the list is scrolled, and
- * the loading flags and spinner are cleared.
+ * already shown. After filtering and wrapping, the adapter is refreshed, the list is scrolled (a
+ * load-more keeps the row the user was reading in place, a fresh load shows the last row), and the
+ * loading flags and spinner are cleared.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -17,6 +18,7 @@
 import app.util.ChatManager;
 import app.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,9 @@
             SessionManager.getInstance().refreshUnreadCount(chatActivity, 100L);
         }
 
+        // Remember which row was on top before anything is inserted above it.
+        int firstVisibleBefore = chatActivity.msgListView.getFirstVisiblePosition();
+
         if (baseMessage == null) {
             chatActivity.hasMoreMessages = true;
             chatActivity.chatEntities.clear();
@@ -59,53 +64,75 @@
             chatActivity.hasMoreMessages = false;
         }
 
-        for (int i = 0; i < msgList.size(); i++) {
-            TIMMessage msg = msgList.get(i);
-            // This skips null messages, messages with no elements or a null first element, and
-            // deleted messages. In group chats it also skips any message with a timestamp before
-            // pendingTime.
-            if (msg != null && msg.getElementCount() > 0
-                && msg.status() != TIMMessageStatus.HasDeleted
-                && msg.getElement(0) != null
-                && (chatActivity.chatType != ChatActivity.CHAT_TYPE_GROUP
-                || msg.timestamp() >= chatActivity.pendingTime)) {
-                ChatEntity entity = new ChatEntity();
-                entity.setMessage(msg);
-                entity.setElem(msg.getElement(0));
-                entity.setIsSelf(msg.isSelf());
-                entity.setTime(msg.timestamp());
-                entity.setType(msg.getConversation().getType());
-                entity.setSenderName(msg.getSender());
-                entity.setStatus(msg.status());
-                // A message with exactly two elements is flagged private; only element 0 is kept
-                // as the entity's elem.
-                entity.setIsPrivate(msg.getElementCount() == 2);
-                if (entity.getElem().getType() == TIMElemType.Custom) {
-                    ChatManager.getInstance().parseCustomMessage(entity);
-                }
-
-                // Each kept message is inserted at index 0, so the batch ends up reversed and
-                // above the earlier rows. For example, [m1, m2] loaded before [x] gives [m2, m1,
-                // x].
-                chatActivity.chatEntities.add(0, entity);
-            }
-        }
+        // The kept messages come back reversed and go in as one block above the earlier rows.
+        // For example, [m1, m2] loaded before [x] gives [m2, m1, x].
+        List<ChatEntity> batch = buildEntities(msgList);
+        chatActivity.chatEntities.addAll(0, batch);
 
         chatActivity.msgAdapter.notifyDataSetChanged();
         chatActivity.msgListView.setVisibility(View.VISIBLE);
-        if (chatActivity.msgListView.getCount() > 1) {
-            // isLoadingMore still holds its value from before this batch, which is why it is
-            // cleared only afterwards: a load-more jumps to the top, while a fresh load jumps to
-            // the last row.
-            if (chatActivity.isLoadingMore) {
-                chatActivity.msgListView.setSelection(0);
-            } else {
-                chatActivity.msgListView.setSelection(chatActivity.msgListView.getCount() - 1);
-            }
-        }
+        restoreScrollPosition(batch.size(), firstVisibleBefore);
 
         chatActivity.isLoadingMore = false;
         chatActivity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Filters the batch and wraps each kept message. Each one is put at the front of the result,
+    // so the result is in reverse order of arrival.
+    private List<ChatEntity> buildEntities(List<TIMMessage> msgList) {
+        List<ChatEntity> batch = new ArrayList<ChatEntity>(msgList.size());
+        for (int i = 0; i < msgList.size(); i++) {
+            TIMMessage msg = msgList.get(i);
+            if (isDisplayable(msg)) {
+                batch.add(0, toEntity(msg));
+            }
+        }
+        return batch;
+    }
+
+    // This skips null messages, messages with no elements or a null first element, and deleted
+    // messages. In group chats it also skips any message with a timestamp before pendingTime.
+    private boolean isDisplayable(TIMMessage msg) {
+        return msg != null && msg.getElementCount() > 0
+            && msg.status() != TIMMessageStatus.HasDeleted
+            && msg.getElement(0) != null
+            && (chatActivity.chatType != ChatActivity.CHAT_TYPE_GROUP
+            || msg.timestamp() >= chatActivity.pendingTime);
+    }
+
+    private ChatEntity toEntity(TIMMessage msg) {
+        ChatEntity entity = new ChatEntity();
+        entity.setMessage(msg);
+        entity.setElem(msg.getElement(0));
+        entity.setIsSelf(msg.isSelf());
+        entity.setTime(msg.timestamp());
+        entity.setType(msg.getConversation().getType());
+        entity.setSenderName(msg.getSender());
+        entity.setStatus(msg.status());
+        // A message with exactly two elements is flagged private; only element 0 is kept as the
+        // entity's elem.
+        entity.setIsPrivate(msg.getElementCount() == 2);
+        if (entity.getElem().getType() == TIMElemType.Custom) {
+            ChatManager.getInstance().parseCustomMessage(entity);
+        }
+        return entity;
+    }
+
+    private void restoreScrollPosition(int inserted, int firstVisibleBefore) {
+        int count = chatActivity.msgListView.getCount();
+        if (count <= 1) {
+            return;
+        }
+        // isLoadingMore still holds its value from before this batch, which is why it is cleared
+        // only afterwards: a load-more keeps the row that was on top in place by shifting past the
+        // inserted rows, while a fresh load jumps to the last row.
+        if (chatActivity.isLoadingMore) {
+            // A cleared list has no earlier rows to keep, so it starts at the top.
+            int target = baseMessage == null ? 0 : firstVisibleBefore + inserted;
+            chatActivity.msgListView.setSelection(Math.min(target, count - 1));
+        } else {
+            chatActivity.msgListView.setSelection(count - 1);
+        }
     }
 
     @Override
